Broken stored data for a book list currently fails quietly or takes good data down with it. A corrupt local record leaves the list blank with no trace in the log. One unreadable pending book row stops every later row of that list from loading. Bad rows should be skipped and reported with the list and row they belong to, so the rest still loads and the problem can be traced.

Two places read stored text back into a list. Both handle broken data badly.

The (id, String) constructor parses the local record inside a try whose catch for JSONException is empty. If the stored text is not valid JSON, new JSONObject(data) throws before any field is set. The list then shows a null title and intro, zero favor and no tags, and nothing in the log says why. For example, data "{t:" gives a list with only its id and no message. I keep the recovery the same, because callers that build lists from stored rows expect a usable object rather than an exception. The only new part is an AppLog.error line that names the list id and the parse message. I also widen the comment so it no longer implies the failure is silent.

loadBooksFromDb is the more serious case. The whole while loop over the cursor sits inside one try, and the catch logs only ex.toString(). When one row's data column fails to parse, the loop ends at that row. Every later pending row for the list is never overlaid, and the log does not say which row or list failed. Take three pending rows where the second holds "{bad". Today the first row is applied, the second throws, and the third silently disappears from the list the user sees. Because save sends the full books array, the third book would then be missing from the next upload, while the first row's changeTime stamp still marks the list as changed.

To fix this, I parse each row inside its own try. A failing row is logged with the list id and its row id and then skipped with continue, so the loop goes on. In the example, rows one and three are now applied, and the log names the second row. Only a row that parses successfully moves changeTime forward. If every row is bad, the list is not marked changed by them, and I update the inline comment to say so.

I considered deleting a malformed row on the spot through RecommendBooksDao.deleteById. I decided against it for now. A skipped row does no harm, a successful save already clears all of this list's rows through deleteByLid, and destroying stored data from a read path seems too aggressive. I keep the outer catch for anything else the cursor might throw, and I move c.close() into a finally. That way the cursor is released even if something other than an Exception escapes, while normal and caught paths behave exactly as before.

A test should insert pending rows for one list id with a malformed row in the middle. After a details load, it should check that the rows on both sides are present with their row ids, and that isChanged is true. A second case should use only a malformed row and check that changeTime is left untouched. For the constructor, a test should pass invalid JSON and check that the list keeps its id, has empty tags, and does not throw.

@@ -90,7 +90,7 @@
 	
 	/**
 	 * Reads the compact local record that toJson writes; malformed data throws before any field is
-	 * set, leaving everything but id at defaults.
+	 * set, leaving everything but id at defaults, and the failure is logged with the list id.
 	 */
 	public BookCollection(int id, String data) {
 		this.id = id;
@@ -103,6 +103,7 @@
 			this.favor = obj.optInt("fc");
 			parseTags(obj);
 		} catch (JSONException ex) {
+			AppLog.error("list " + id + ": unreadable local record: " + ex.getMessage());
 		}
 	}
 	
@@ -299,23 +300,34 @@
 		AppLog.info("id: " + id + ", count: " + c.getCount());
 		try {
 			while (c.moveToNext()) {
-				JSONObject obj = new JSONObject(c.getString(1));
-				FavoriteBook book = new FavoriteBook(obj);
-				book.setRowId(c.getInt(0));
+				int rowId = c.getInt(0);
+				FavoriteBook book;
+				try {
+					book = new FavoriteBook(new JSONObject(c.getString(1)));
+				} catch (Exception ex) {
+					// A malformed row is skipped so the remaining rows still load; it stays in the
+					// table until a successful save clears this list's rows.
+					AppLog.error("list " + id + ": skipping unreadable pending row "
+							+ rowId + ": " + ex);
+					continue;
+				}
+				book.setRowId(rowId);
 				int index = indexOfBook(book.getId());
 				if (index >= 0) {
 					books.set(index, book);
 				} else {
 					books.add(book);
 				}
-				// Any row read makes changeTime differ from serverTime, so a list with pending
-				// rows counts as changed; with no rows changeTime is untouched.
+				// Any row read successfully makes changeTime differ from serverTime, so a list
+				// with pending rows counts as changed; with no readable rows changeTime is
+				// untouched.
 				changeTime = System.currentTimeMillis();
 			}
 		} catch (Exception ex) {
-			AppLog.error(ex.toString());
-		}
-		c.close();
+			AppLog.error("list " + id + ": loading pending rows failed: " + ex);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
